Moving a session to a new time leaves the timetable stale. After the server accepts the adjustment, the screen only gets a fixed "成功！" message. The rows stored locally and the list the listener last received still show the session at its old time until something separately asks for the network timetable. Anything reading the local table in the meantime returns outdated data.

After a successful adjustment, the model should bring the stored timetable up to date by itself and hand the fresh list to the listener. It should do this the same way an ordinary network load does, including the same failure reporting.

Today the model has two separate jobs that never meet. doGetNetCourseData asks CommonReqUtils.getTimeTable for the timetable, parses the reply with TimeTableParser, and replaces the stored rows through insertAllAfterDelete. Only then does it pass parser.getDatas() to onGetNetTimeTableSuccess, and a parse or storage exception becomes onGetNetTimeTableFailed("数据解析错误！"). doAdjustAllot builds an AdjustAllotReqBean with the "us_id" student id, the three ids and newSchoolTime, and sends it as SA102002. On success it reports onAdjustAllotSuccess("成功！") and does nothing else.

That second step is where the gap is. A successful adjust-allot means the server has moved one session. The local table still holds whatever the last network load wrote, and doGetLocalCourseData reads that table synchronously. So the device keeps the old time until some other code path happens to call doGetNetCourseData. Suppose a session is moved to newSchoolTime "2018-05-20 19:00". Right after the success callback, doGetLocalCourseData still returns the row at its old time, and the listener has received no list at all, only the string "成功！". The presenter, which creates this model, probably has to remember to reload on its own, and nothing in the model makes that happen.

The fix belongs in the model. The model is the one place that knows an adjustment just succeeded, and it already owns the code that fetches and stores the timetable. After reporting onAdjustAllotSuccess, the success callback should start the same fetch-parse-store-notify sequence that doGetNetCourseData runs. With the change, the same example goes like this. "成功！" is reported first, then the timetable is fetched again, insertAllAfterDelete replaces the stored rows, and onGetNetTimeTableSuccess receives the new list. That list probably shows the session at "2018-05-20 19:00", assuming the server applied the time it was sent. A doGetLocalCourseData call made after that returns the refreshed rows.

I want that sequence in one private method that both paths call. doGetNetCourseData then just delegates to it. The code inside moves as it stands: the same parser, the same store-before-notify order, the same "数据解析错误！" text, and errorStr passed through on a request failure. The adjust path gets exactly the refresh behaviour a normal load has. The other option the code suggests is calling the public doGetNetCourseData from inside the adjust callback. That works today, but it ties the adjust path to whatever the public entry point may later grow into. A private helper states the real dependency: the adjust path needs the stored table rewritten, not "whatever doGetNetCourseData does".

I also considered updating the one stored row in place instead of fetching again. That would save a request. But the adjust reply is ignored entirely, so there is nothing trustworthy to write. The rows come from the server in a shape the parser owns, and patching a single row by hand risks diverging from what the server actually stored. Reading the reply body is ruled out for the same reason: its shape is not something this code uses anywhere. A full refetch replaces the table with the server's own view, which is what insertAllAfterDelete is built for.

Ordering matters for the listener. I keep onAdjustAllotSuccess("成功！") first, unchanged and inside its null check, and start the refresh afterwards. A caller sees the adjustment confirmed before any timetable callback arrives, and the existing success handling is not delayed by a second request. The refresh runs outside the null check. The helper already stores rows whether or not a listener exists, because insertAllAfterDelete runs before the listener check. So even a caller that passes no listener ends up with a current local table.

There are failure cases to consider. If the adjust request fails, the failed callback stays as it is: onAdjustAllotFailed(errorStr) with errorCode dropped, and no refresh is started, because nothing on the server changed. If the adjustment succeeds but the refresh fails, the listener gets onGetNetTimeTableFailed with the request's errorStr, or "数据解析错误！" for a bad reply. That is the same as any load failure, and the earlier success message still stands. The stored table then keeps its previous rows, because insertAllAfterDelete never ran. If a refresh overlaps with a load the presenter started itself, both write through insertAllAfterDelete, and the later reply wins. Both reflect the server, so that is acceptable.

This does change what a caller observes. After every successful adjustment, the listener now also receives onGetNetTimeTableSuccess or onGetNetTimeTableFailed. The presenter probably already handles those callbacks for its initial load, so the fresh list should simply re-render. Whether it also shows an error toast on failure still has to be checked. Nothing else moves. The request code, path and bean fields stay the same, the success and failure texts stay the same, and doGetLocalCourseData is untouched. The header comment needs to mention the refresh, and the comment about later doGetLocalCourseData calls travels with the code into the helper.

A test should pin several things. After an adjust success, exactly one timetable fetch starts, and onAdjustAllotSuccess("成功！") comes before any timetable callback. The parsed rows are stored before onGetNetTimeTableSuccess fires. A null listener still leads to the fetch and the store. An adjust failure starts no fetch at all. A malformed timetable reply after a successful adjustment yields onGetNetTimeTableFailed("数据解析错误！") and leaves the previously stored rows in place.

@@ -3,7 +3,8 @@
  * and asks the server to move one course session to a new time. The network path parses with
  * TimeTableParser, stores through insertAllAfterDelete, and then passes the parsed list to the
  * listener. doAdjustAllot sends the "us_id" student id together with the given ids and new time.
- * It reports a fixed success text without reading the reply.
+ * It reports a fixed success text without reading the reply, then fetches the timetable again so
+ * the stored rows and the listener both see the moved session.
  */
 package com.xh.student.mycourse.model.impl;
 
@@ -30,6 +31,48 @@
 
     @Override
     public void doGetNetCourseData(final ISwitchSpeakDateModelListener listener) {
+        fetchTimeTable(listener);
+    }
+
+    @Override
+    public void doAdjustAllot(int iMyCourseId, int iCourseId, int iSayId, String newSchoolTime, final ISwitchSpeakDateModelListener listener) {
+        int studentId = XHSPUtil.getInt("us_id");
+        AdjustAllotReqBean adjustAllotReqBean = new AdjustAllotReqBean();
+        adjustAllotReqBean.setiStudentId(studentId);
+        adjustAllotReqBean.setiMyCourseId(iMyCourseId);
+        adjustAllotReqBean.setiCourseId(iCourseId);
+        adjustAllotReqBean.setiSayId(iSayId);
+        // newSchoolTime is forwarded unchanged as the bean's tSchoolTime string.
+        adjustAllotReqBean.settSchoolTime(newSchoolTime);
+        HttpBaseReq<AdjustAllotReqBean> httpBaseReq = new HttpBaseReq<>();
+        httpBaseReq.requestWithXHKZ("SA102002", "/student/course/adjust-allot", adjustAllotReqBean, new RequestCallBack.XHHttpBaseCallBack() {
+            @Override
+            public void success(String parse) {
+                if (listener != null) {
+                    // The reply body is ignored. Every success reply yields the same "成功！" text.
+                    listener.onAdjustAllotSuccess("成功！");
+                }
+                // The session has moved on the server, so the stored timetable is now stale. Fetch
+                // it again even without a listener; the fresh rows arrive through
+                // onGetNetTimeTableSuccess and a failed refresh through onGetNetTimeTableFailed.
+                fetchTimeTable(listener);
+            }
+
+            @Override
+            public void failed(int errorCode, String errorStr) {
+                if (listener != null) {
+                    // errorCode is dropped, and only the text reaches the listener.
+                    listener.onAdjustAllotFailed(errorStr);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the timetable from the network, replaces the stored rows with it and then reports the
+     * parsed list. Used both for an explicit network load and after a successful adjustment.
+     */
+    private void fetchTimeTable(final ISwitchSpeakDateModelListener listener) {
         CommonReqUtils.getTimeTable(new CommonReqUtils.CommonReqCallBack() {
             @Override
             public void success(String parse) {
@@ -59,34 +102,4 @@
             }
         });
     }
-
-    @Override
-    public void doAdjustAllot(int iMyCourseId, int iCourseId, int iSayId, String newSchoolTime, final ISwitchSpeakDateModelListener listener) {
-        int studentId = XHSPUtil.getInt("us_id");
-        AdjustAllotReqBean adjustAllotReqBean = new AdjustAllotReqBean();
-        adjustAllotReqBean.setiStudentId(studentId);
-        adjustAllotReqBean.setiMyCourseId(iMyCourseId);
-        adjustAllotReqBean.setiCourseId(iCourseId);
-        adjustAllotReqBean.setiSayId(iSayId);
-        // newSchoolTime is forwarded unchanged as the bean's tSchoolTime string.
-        adjustAllotReqBean.settSchoolTime(newSchoolTime);
-        HttpBaseReq<AdjustAllotReqBean> httpBaseReq = new HttpBaseReq<>();
-        httpBaseReq.requestWithXHKZ("SA102002", "/student/course/adjust-allot", adjustAllotReqBean, new RequestCallBack.XHHttpBaseCallBack() {
-            @Override
-            public void success(String parse) {
-                if (listener != null) {
-                    // The reply body is ignored. Every success reply yields the same "成功！" text.
-                    listener.onAdjustAllotSuccess("成功！");
-                }
-            }
-
-            @Override
-            public void failed(int errorCode, String errorStr) {
-                if (listener != null) {
-                    // errorCode is dropped, and only the text reaches the listener.
-                    listener.onAdjustAllotFailed(errorStr);
-                }
-            }
-        });
-    }
 }
